Picking a station from the search screen is clumsy with the keyboard. After typing enough to narrow the list to one station, the keyboard's action key does nothing useful: the user still has to close the keyboard and tap the only item left. The keyboard also stays open while the user scrolls, covering part of the list, and it can linger after the screen closes. Confirming the search from the keyboard should pick the single remaining station, exactly as a tap does. Scrolling should get the keyboard out of the way, and leaving the screen should close it.

Right now `onCreate` wires the search field to the list in one direction only. A `TextWatcher` forwards every change to `adapter.getFilter().filter(...)`, and that is all the field does. There is no editor action listener and no `imeOptions` set in code, so what the keyboard's action key does depends entirely on the layout. If the field is multi-line it inserts a newline that feeds straight back into the filter. If it is single-line it just moves focus or does nothing. In neither case does it confirm the search. The `ListView` is a local variable in `onCreate`, so nothing else in the class can ask it what is currently shown.

The only way to pick a station is a tap, which the adapter reports to `OnCustomClick`. That method maps the item back to its index with `AppSession.listaEstacoes.indexOf(Util.getEstacaoById(...))`, puts the index into `position` and the item into `Estacao`, uses the index as the result code, and calls `finish()`. Both return-flow fragments start this screen with a plain `Intent` to `SearchStationActivity`. I want the keyboard path to end in exactly that same result, so neither of them has to learn anything new.

I will not build a second result path for the keyboard. When the search is confirmed and the list shows exactly one row, I call `OnCustomClick(listView, 0, item)` with the item the list reports at position 0. That method already ignores the `view` argument and overwrites `position`, so the values I pass only have to be well-typed. The result code, the `position` extra and the `Estacao` extra come out byte for byte as they would from a tap. Copying the `indexOf` lookup into a new method would give two places to keep in sync for the same answer.

To reach the list from outside `onCreate`, I promote `listView` to a field next to `editText` and `imageViewBack`. I ask the `ListView` itself for the visible rows with `getCount()` and `getItemAtPosition(0)`. I do not reach into `SearchStationAdapter`, whose internals I do not want to depend on. Those calls go through whatever adapter is set and its current filtered state, which is exactly what the user sees. `getItemAtPosition` returns `Object`, and I only know that the adapter probably hands back `ItemSearchStation` from `getItem`, so I check with `instanceof` before casting. If that assumption is wrong, the code falls back to hiding the keyboard instead of crashing.

I set `EditorInfo.IME_ACTION_SEARCH` on the field so the key reads as a search. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, in case the layout or the keyboard substitutes its own action. It also accepts a hardware Enter on `ACTION_DOWN`; the `ACTION_UP` half of that press falls through and is not handled twice. Returning true for these stops a newline from reaching the text, and with it the filter.

There are several edge cases for confirming. With no stations, `adapter` is null and the list has no adapter, so `getCount()` is 0 and the code only hides the keyboard. With an empty search text I do not auto-pick, even if there happens to be only one station overall. The user has not searched for anything, and sending them back with a station they never typed would be surprising. When several rows remain, the user clearly has to choose, so the code hides the keyboard to show the whole list. When no rows remain, it does the same.

Here is a concrete case. Say `listaEstacoes` holds station 12 named Centro and station 15 named Norte, so the rows read "12 - Centro" and "15 - Norte". If the user types "Cen", the adapter's filter probably leaves only "12 - Centro". Today the action key leaves the screen as it is, or appends a newline that empties the list. With the new behaviour the confirm path finds one row and calls `OnCustomClick`. The activity then finishes with result code 0 and extras `position` 0 and `Estacao` holding the item for station 12, the same as tapping it. If the user types "1" instead, both rows probably survive. Confirming then only closes the keyboard, and no result other than the initial `RESULT_NOT_OK` is set.

Filtering runs asynchronously, so there is a short window where `getCount()` still reflects the previous query. In practice the user confirms well after the last keystroke has been filtered. Even in that window, the code picks only when the list shows exactly one row, so it never picks something the user cannot see on screen.

Keyboard visibility is the second half of the task. I add a small `hideKeyboard` helper built on `InputMethodManager.hideSoftInputFromWindow` with the search field's window token. It guards against a null manager and a null `editText`, because the scroll listener is attached before `editText` is assigned. I could hide the keyboard on every focus change instead, but that fights the user when they tap back into the field. Hiding it at specific moments is more predictable.

Besides the confirm path, I call the helper in three places. The first is a scroll listener on the list that reacts only to `SCROLL_STATE_TOUCH_SCROLL`. A deliberate drag means the user is looking through the rows, while programmatic scrolls after a filter change do not close the keyboard under the user's fingers. The second is `OnCustomClick` just before `finish()`. The third is the back button branch of `onClick`. Both of those close the screen, and the keyboard otherwise tends to stay up over the fragment the user returns to.

None of this touches what the screen returns. `setResult(ConstantesApp.RESULT_NOT_OK)` at the top of `onCreate` stays, so leaving without a pick still reports `RESULT_NOT_OK`. The back button still sets `RESULT_NOT_OK` with a null intent. `setStationList` and the `isFromRequestRideFooterFragment` and `hasFilter` extras are unchanged. The comments already in the file remain true: the adapter still stays null without stations, and the result code is still the index of the chosen station.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `AbsListView` and `TextView`. All of them come from the Android platform the file already builds on. The anonymous listeners follow the existing `TextWatcher` style, without `@Override` annotations.

A test should pin down the confirm path. It should start the screen with two stations, type text that leaves one row, fire `IME_ACTION_SEARCH` on the field, and assert that the activity finishes with that station's index as the result code and in `position`, plus the matching `Estacao`. A second case should leave both rows, confirm, and assert the activity is still running. A third should confirm with an empty field and a single station and assert that nothing is picked. A fourth should press the back button and assert `RESULT_NOT_OK`, to show that the keyboard handling does not change it.

@@ -5,14 +5,20 @@
  */
 package br.com.selnoro.alelocar.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.com.selnoro.alelocar.R;
 import br.com.selnoro.alelocar.controller.adapter.SearchStationAdapter;
@@ -32,6 +38,7 @@
 
     private EditText editText;
     private ImageView imageViewBack;
+    private ListView listView;
     private SearchStationAdapter adapter;
     /**
      * When true, the items carry -1 free positions instead of the station's count.
@@ -52,11 +59,21 @@
             this.isFromRequestRideFooterFragment = bundle.getBoolean("isFromRequestRideFooterFragment", false);
             this.hasFilter = bundle.getBoolean("hasFilter", false);
         }
-        ListView listView = (ListView) findViewById(R.id.lv_station);
+        listView = (ListView) findViewById(R.id.lv_station);
         // With no stations the adapter stays null, and the list gets no adapter.
         if (!AppSession.listaEstacoes.isEmpty())
             adapter = new SearchStationAdapter(this, setStationList(), this, hasFilter);
         listView.setAdapter(adapter);
+        // Dragging the list hides the keyboard, so the matches below it can be reached.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) { }
+        });
 
         editText = (EditText)findViewById(R.id.edt_text_search);
 
@@ -71,6 +88,23 @@
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) { }
 
             public void afterTextChanged(Editable arg0) { }
+        });
+
+        // The keyboard's search key confirms the search instead of inserting a line break.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey) {
+                    onSearchConfirmed();
+                    return true;
+                }
+                return false;
+            }
         });
 
         imageViewBack = (ImageView) findViewById(R.id.img_view_back);
@@ -97,6 +131,30 @@
         return stationList;
     }
 
+    /**
+     * Called when the user confirms the search from the keyboard. If the typed text narrowed the
+     * list down to a single station, that station is picked exactly as if it had been tapped;
+     * otherwise the keyboard is only hidden so the remaining matches can be seen.
+     */
+    private void onSearchConfirmed() {
+        boolean hasText = editText.getText() != null && editText.getText().length() > 0;
+        if (adapter != null && hasText && listView.getCount() == 1) {
+            Object item = listView.getItemAtPosition(0);
+            if (item instanceof ItemSearchStation) {
+                OnCustomClick(listView, 0, (ItemSearchStation) item);
+                return;
+            }
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && editText != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void OnCustomClick(View view, int position, ItemSearchStation itemStation) {
         //campo Estação
@@ -107,6 +165,7 @@
         // The index itself is the result code, and the same index and the item also travel as
         // extras.
         this.setResult(position, intent);
+        hideKeyboard();
         finish();
     }
 
@@ -115,6 +174,7 @@
         switch (view.getId()) {
             case R.id.img_view_back:
                 this.setResult(ConstantesApp.RESULT_NOT_OK, null);
+                hideKeyboard();
                 finish();
                 break;
         }
